make(int) on the holiday month enum only makes sense for 0 through 12, but nothing says so when another number arrives. The value goes straight into the range lookup and a cast, so the caller gets whatever falls out of that rather than a clear refusal. This matters because a BACnet date may legitimately carry 13, 14 or 255 as a month pattern, and a holiday cannot hold one. Any number outside 0 to 12 should be refused with an IllegalArgumentException that states the number and, for those patterns, what it means. Valid months must behave as before.

The lookup by number does two things in one expression: it asks the range shared by the constants for the ordinal, passing false as a second argument, and casts whatever comes back to BBacnetHolidayMonthEnum. For 0 through 12 that is sound, because each of those ordinals belongs to a declared constant. For any other number there is no constant to find, and the method has no opinion of its own about what should happen then.

What the caller gets in that case is decided by the platform. The false argument probably tells the range to be lenient about an ordinal it does not know, which would leave either a null or some general enum value that the cast then rejects. I would want to confirm which one it is, but neither is a good answer. A null travels on and fails somewhere else, and a failed cast talks about classes instead of months. The cause is the same either way: the method accepts every int while its cast is only meaningful for thirteen of them.

This is more than a theoretical concern for a BACnet month. In a BACnet date the month field can hold values that are not months at all: 13 stands for odd months, 14 for even months and 255 for any month. Code that takes the month out of such a date and hands it to make(int) is doing what the comment on the constants invites, since that comment says a calendar month number can go straight in. The comment is right about calendar numbers but says nothing about these neighbours, so I extend it along with the behaviour.

The most tempting alternative is to turn everything unknown into MonthUnconfigured. I reject that because ordinal 0 has a meaning of its own here. A holiday that recurs in every odd month would quietly become a holiday that is not set up, and if that value were then written out, the loss would be hard to trace. Declaring extra constants for the patterns is no better: the range is built from the public instances, so new ones would appear as choices wherever the range is used, and the controller's holiday objects probably have no such states.

So I check the ordinal before the lookup, against MONTH_UNCONFIGURED and MONTH_DECEMBER, and throw IllegalArgumentException when it lies below the first or above the second. Two comparisons are enough because the ordinals have no gaps. I leave the lookup expression alone, false argument included, since once the check has passed the ordinal always belongs to a constant and the cast is safe. I prefer the standard exception to a platform one because it says what is wrong, a bad argument, and needs no import.

Two inputs show the difference. With make(3), the present lines fetch the March constant from the range, and the new lines do the same after both comparisons come out false. With make(13), the present lines pass 13 to the range and cast the answer, which cannot be any of the declared months. Under the new lines 13 is greater than 12, so the call stops with a message saying that holiday month 13 is the BACnet pattern for odd months, and that 0 to 12 is expected.

The message deserves a little care, because the three patterns and plain garbage call for different reactions. Someone who sees 255 described as the pattern for any month knows that the source date is valid but cannot be expressed as a holiday month; someone who sees 40 described as not a month number looks for a decoding fault instead. I keep the pattern values as private named ints beside the month numbers, so they stay out of the public surface and, being ints and not instances, do not become members of the range. A 255 that has been read as a signed byte arrives as -1; it is refused too, with the general wording, and I do not try to guess at it.

Existing use should be unaffected. BBacnetHolidayViewPoint works from the constants and their getRange() directly, and neither changes. Any caller that passes a number outside 0 to 12 and copes with today's outcome, for instance by testing for null, would now meet an exception, so callers of make(int) elsewhere still have to be checked for that. The lookup by tag is a separate path with its own answer for unknown names, and I leave it as it is.

A test should pin both edges: 0 gives MonthUnconfigured, 12 gives MonthDecember, and -1 and 13 throw. It should also walk 0 through 12 and confirm that getOrdinal() returns the number passed in, then check that the messages for 13, 14 and 255 contain the number and name the right pattern, while 40 gets the general wording. Finally, it is worth asserting that the range still has no entry for 13, which guards against somebody later promoting a pattern to a constant.

@@ -3,7 +3,8 @@
  * through 12. Both make methods look values up in the range shared by these instances. For
  * example, make(3) and make("MonthMarch") return the same MonthMarch object. Because the class is
  * final and its constructor private, the thirteen constants declared here are the only instances
- * that can exist.
+ * that can exist. make(int) refuses every other number, including the month patterns that a
+ * BACnet date may carry, with an IllegalArgumentException.
  */
 package com.honeywell.ascot.enums;
 
@@ -21,7 +22,8 @@
 {
   /**
    * The ordinals run from 0 to 12 with no gaps. A calendar month number can therefore go straight
-   * to make(int), and getOrdinal() on a result gives that number back.
+   * to make(int), and getOrdinal() on a result gives that number back. The month field of a BACnet
+   * date may also hold a pattern instead of a month; make(int) refuses those values.
    */
   public static final int MONTH_UNCONFIGURED  = 0;
   public static final int MONTH_JANUARY       = 1;
@@ -36,6 +38,15 @@
   public static final int MONTH_OCTOBER       = 10;
   public static final int MONTH_NOVEMBER      = 11;
   public static final int MONTH_DECEMBER      = 12;
+
+  /**
+   * Month patterns of a BACnet date. A holiday cannot hold them, so they have no instance below
+   * and serve only to explain why make(int) refuses them.
+   */
+  private static final int PATTERN_ODD_MONTHS  = 13;
+  private static final int PATTERN_EVEN_MONTHS = 14;
+  private static final int PATTERN_ANY_MONTH   = 255;
+
   /**
    * These instances are created in the static initializer, before TYPE is loaded below. The frozen
    * enum builds its range from the public static final instances of this class.
@@ -59,10 +70,17 @@
 
   /**
    * Looks the ordinal up in the range shared by every instance. Any constant could supply that
-   * range; MonthUnconfigured is used here.
+   * range; MonthUnconfigured is used here. Other numbers are refused before the lookup, so the
+   * cast only ever sees one of the constants above.
+   *
+   * @throws IllegalArgumentException if the ordinal is not in the range 0 to 12
    */
   public static final BBacnetHolidayMonthEnum make(int ordinal)
   {
+    if (ordinal < MONTH_UNCONFIGURED || ordinal > MONTH_DECEMBER)
+    {
+      throw new IllegalArgumentException(describeRefused(ordinal));
+    }
     return (BBacnetHolidayMonthEnum)MonthUnconfigured.getRange().get(ordinal, false);
   }
 
@@ -81,4 +99,30 @@
   {
     super(ordinal);
   }
+
+  /**
+   * Builds the message for a number that make(int) refuses. A BACnet month pattern is named as
+   * such, to tell it apart from a number that means nothing as a month.
+   */
+  private static String describeRefused(int ordinal)
+  {
+    String reason;
+    switch (ordinal)
+    {
+      case PATTERN_ODD_MONTHS:
+        reason = "the BACnet pattern for odd months";
+        break;
+      case PATTERN_EVEN_MONTHS:
+        reason = "the BACnet pattern for even months";
+        break;
+      case PATTERN_ANY_MONTH:
+        reason = "the BACnet pattern for any month";
+        break;
+      default:
+        reason = "not a month number";
+        break;
+    }
+    return "Holiday month " + ordinal + " is " + reason
+      + "; expected " + MONTH_UNCONFIGURED + " to " + MONTH_DECEMBER;
+  }
 }
